When one of the title bar's right-action or visibility checks fails, the report gives only bare numbers, so nobody can tell which view misbehaved or what state it was in. The click check even passes if one view fires the listener twice and the other never does. Failures should name the view and the states in words, and each view's click should be checked separately.

The right-action test clicks m_bar_tv_right, then ib_right, and only afterwards compares the shared counter with 2. The comment there claims the listener runs once for each view, but a total cannot establish that. If the text view calls the listener twice and the icon never calls it, the counter still ends at 2 and the test passes. If exactly one of the two is dead, the counter ends at 1 and JUnit reports expected:<2> but was:<1>, which doesn't say which one to look at.

The visibility checks have a similar weakness. They compare the raw integers behind View.GONE and View.VISIBLE with no message. If setVisible(false) leaves title_root showing, the failure reads expected:<8> but was:<0>. To make sense of that, I have to remember the platform constants and then follow the line number back to find the view. A view left at INVISIBLE gives 4, which is even easier to misread, although it's the very mistake the comment about taking up no space warns against.

For the clicks, I check the counter after each one, with a message naming the view just clicked. The listener adds one per call, so the text click must bring it to 1 and the icon click to 2. The double-firing text view now fails at the first check with expected:<1> but was:<2>, and a dead icon fails at the second with a message that names the icon. I prefer this to putting a message on the single total, because that would read better but still let the uneven case through.

For visibility, I want one small helper that takes the view's name, the expected state and the actual state, and puts both states into words. The title_root example then reads "title_root should be GONE but is VISIBLE: expected:<8> but was:<0>". Comparing the state names as strings would be shorter, but JUnit trims the shared ending of two differing strings, and GONE and VISIBLE both end in E, so the words would come out broken up by brackets. Keeping the integer comparison and putting the words in the message avoids that. The naming covers INVISIBLE as well, and any other value is printed as a number so the message never hides what was found.

All three visibility checks keep their expected values, so a bar that behaves correctly still passes them. The click test becomes stricter only in requiring the count to be right after the text click alone. I'm not adding a check that ib_right is hidden along with the text after setRightVisible(false). It probably is, but that would be a new claim about the title bar and has to be checked in the class itself first. The helpers stay private to this test, and they need no import beyond View and assertEquals, which the checks already use.

@@ -69,22 +69,44 @@
         TitleBar bar = build(new TitleBarBuilder(activity, container).setRightText("Save")
                 .setRightClickListener(v -> clicks[0]++));
         assertEquals("Save", bar.getRightText());
+        // The text view and the image button both call the same right listener, once each. The
+        // count is checked after each click so that a failure tells which of them is at fault.
         bar.findView(R.id.m_bar_tv_right).performClick();
+        assertEquals("listener calls after clicking m_bar_tv_right:", 1, clicks[0]);
         bar.findView(R.id.ib_right).performClick();
-        // The text view and the image button both call the same right listener, once each.
-        assertEquals(2, clicks[0]);
+        assertEquals("listener calls after then clicking ib_right:", 2, clicks[0]);
 
         bar.setRightVisible(false);
         // GONE, unlike INVISIBLE, means the hidden action takes up no space.
-        assertEquals(View.GONE, bar.findView(R.id.m_bar_tv_right).getVisibility());
+        assertVisibility("m_bar_tv_right", View.GONE,
+                bar.findView(R.id.m_bar_tv_right).getVisibility());
     }
 
     @Test
     public void screensWithTheirOwnHeaderHideTheBar() {
         TitleBar bar = build(new TitleBarBuilder(activity, container));
         bar.setVisible(false);
-        assertEquals(View.GONE, bar.findView(R.id.title_root).getVisibility());
+        assertVisibility("title_root", View.GONE, bar.findView(R.id.title_root).getVisibility());
         bar.setVisible(true);
-        assertEquals(View.VISIBLE, bar.findView(R.id.title_root).getVisibility());
+        assertVisibility("title_root", View.VISIBLE, bar.findView(R.id.title_root).getVisibility());
+    }
+
+    /** Compares two visibilities; a failure names the view and gives both states in words. */
+    private static void assertVisibility(String viewName, int expected, int actual) {
+        assertEquals(viewName + " should be " + visibilityName(expected)
+                + " but is " + visibilityName(actual) + ":", expected, actual);
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown (" + visibility + ")";
+        }
     }
 }
